A link to a quote page can ask for a one-time scroll, either to top mode or to the page header. That request is lost if the tabs are rebuilt for the same stock before the scroll has run, for example after a session change: the page opens on the right tab but never moves. The request should survive such a rebuild and run exactly once, after the latest one. A different stock that asks for no scroll must still cancel it, and so must hiding the page. Removing the page should now cancel it too.

The scroll request lives in two booleans, topModeEnabled and pageTopFlag. parseTabParams sets both on every parse, and schedulePendingScroll posts a runnable that looks at its flag again when it finally runs. Between the post and the run there is a gap, and whatever happens to the flags in that gap decides whether the page moves.

The cause of the loss is in how parseTabParams reads the extras. It gets tabtopmode and pagetop from moreParams and removes both keys from that same map. Taking them out is sensible, because an old link should not scroll the page again on every later rebuild. But the method then assigns both flags unconditionally, so a second pass over the same stock info finds no keys, writes false twice, and wipes out a request that has not been carried out yet.

Such a second pass is an ordinary event. The comment on the stored param says that onForeground and the sid-change handler replay it through parseRuntimeParam. A sid message that is already queued ahead of the scroll runnable is enough, and so, probably, is a param that arrives just before onForeground decides to reload. In both cases the rebuild comes first and the runnable afterwards finds nothing to do.

Take a stock info whose extras hold tabtopmode "1", with isUnknownLayoutKey returning true. Today the first parse sets topModeEnabled to true and posts the runnable. The replay gets null for tabtopmode, so "1".equals(null) makes the flag false. The first runnable wakes up, sees false, and no scroll happens. With the new code the first parse sets pendingScroll to TOP_MODE, the replay reads NONE from the same object and leaves pendingScroll alone, and the forced top-mode scroll runs once.

The obvious small fix is to stop removing the keys from the map. I reject it because the keys would then ask again on each replay, long after the first scroll has finished, and would pull the page away from wherever the user has moved it. The other small fix is to never write false over true. That breaks the opposite case, where a different stock arrives without a request and the old one ought to die.

So the code has to tell a rebuild from a new arrival. The extras belong to the EQBasicStockInfo object, which makes that object the natural identity to compare. I keep a reference to the one whose extras last set the pending scroll, and parseTabParams overwrites the pending value only if the extras carry a request or the object is a different one. I compare references on purpose: a fresh object for the same stock code is a new navigation, and its silence about scrolling should count.

Two booleans and a nullable runnable are an awkward way to hold this state. They allow a combination in which both flags are true, only the top-mode runnable is posted, and pageTopFlag simply lingers. With the new rule that a request may outlive a parse, lingering state becomes a risk, because a leftover header request could fire after a later rebuild. One value with three cases, NONE, TOP_MODE and PAGE_HEADER, makes that impossible.

Precedence stays as it is. When both extras are "1" and the layout key is unknown, top mode wins. When tabtopmode is "1" but the layout key is known, top mode is refused and a pagetop of "1" still leads to the header. The layout key has to be checked after setLayoutKey has applied any tabid, so the extras are taken after that call. With tabid "3" and pagetop "1", the method still applies key 3, returns true and ends up with a header scroll. I also use the two public constants for the comparison, since they already hold the same "1" that the method spells out.

Posting changes a little as well. Today each parse with a request creates a new runnable and overwrites the field, so an earlier one stays in the queue with no reference to it. I keep a single runnable for the life of the view, remove any queued post of it, and post it again only if something is pending. After a rebuild the scroll therefore goes to the back of the queue and acts on the new tabs. When nothing is pending, the queue holds no scroll at all.

The runnable takes the pending value and clears it before it calls the scroll method, where the present ones clear the flag afterwards. If scrolling ever leads back into a parse that records a new request, clearing first means that the new request is not erased. The arguments do not change: top mode is still a forced scroll, which is what passing the flag amounts to today, since it is always true at that point.

Hiding the page cancels the request today, by clearing both flags and removing the runnable, and I keep that. Removal is different. The comment on onRemove says that it does not touch the flags or the posted runnable. That is mostly harmless while every parse resets the flags, but once a request can survive a rebuild from the same object, one left over from before removal could resurface if the view is filled again. Removal therefore drops it too, through the same small helper that onBackground uses. A caller could notice this if it removes the page without hiding it first, and I think that is the right result.

The hot-patch checks need some care. The two anonymous runnables carry the ids 11493 and 11494. One runnable now does both jobs, so it keeps 11493 and the other id is no longer used. Any existing patch aimed at either of those two bodies has to be reviewed against the merged one. The methods that already have checks keep their ids and signatures. The two new private helpers have no check, since each is reached only from methods that do.

Nothing public changes. The rest of the program takes a tab id string from this view through getCbasId and looks the view up as a container by its id, and neither depends on the scroll state. One corner remains: if the same object is delivered again with a tabtopmode that is refused because the layout key is known, an older waiting request stays. I accept that, because that request was valid when it was made and has not run yet.

A test should hold the main queue and check how many scrolls reach the frame layout. Parsing one info with tabtopmode "1" twice should give one forced top-mode scroll, and doing the same with pagetop "1" should give one header scroll. A second info without extras, a call to onBackground or a call to onRemove, made before the queue drains, should each give none. Replaying the info after the scroll has run should give no second one, which guards the reason the keys are taken out of the map.

@@ -65,11 +65,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Equals the "1" literal that parseTabParams compares the tabtopmode extra against.
+     * Value of the tabtopmode extra that asks for a scroll to top mode.
      */
     public static final String TAB_TOP_MODE_VALUE = "1";
+    /**
+     * Value of the pagetop extra that asks for a scroll to the page header.
+     */
     public static final String PAGE_GOTO_TOP_VALUE = "1";
     public static final String TAG = "TabLayout";
+
+    /**
+     * One-time scroll that the extras of a stock info can ask for.
+     */
+    private enum PendingScroll {
+        NONE,
+        TOP_MODE,
+        PAGE_HEADER
+    }
+
     /**
      * Set by parseRuntimeParam whenever the param value is an EQBasicStockInfo. Its mMarket may be
      * overwritten there with a looked-up market id.
@@ -85,14 +98,15 @@
      */
     private boolean scrollOnForeground = false;
     /**
-     * Top-mode request from the last parse. The posted runnable clears it after scrolling, and
-     * onBackground clears it before that can happen.
-     */
-    private boolean topModeEnabled = false;
-    /**
-     * Page-header request from the last parse. It is reset in the same places as topModeEnabled.
-     */
-    private boolean pageTopFlag = false;
+     * Scroll that was asked for and has not run yet. The posted runnable clears it just before
+     * scrolling, and onBackground and onRemove clear it so that it never runs.
+     */
+    private PendingScroll pendingScroll = PendingScroll.NONE;
+    /**
+     * Stock info whose extras last set pendingScroll. The scroll keys are taken out of its map when
+     * they are read, so a rebuild from the same object finds none and must not cancel the scroll.
+     */
+    private EQBasicStockInfo pendingScrollStock;
     /**
      * Last param that was not type 128. onForeground and the sid-change handler replay it through
      * parseRuntimeParam.
@@ -106,10 +120,29 @@
     private boolean isForeground = false;
     private ImageView arrowView;
     /**
-     * Scroll runnable posted by schedulePendingScroll, kept so onBackground can remove it from the
-     * queue.
-     */
-    private Runnable pendingRunnable;
+     * The only scroll runnable of this view. schedulePendingScroll posts it, and
+     * cancelPendingScroll removes it from the queue.
+     */
+    private final Runnable pendingRunnable = new Runnable() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void run() {
+            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11493, new Class[0], Void.TYPE).isSupported) {
+                return;
+            }
+            TabLayout tabLayout = TabLayout.this;
+            PendingScroll scroll = tabLayout.pendingScroll;
+            // Cleared first, so one request produces at most one scroll.
+            tabLayout.pendingScroll = PendingScroll.NONE;
+            if (scroll == PendingScroll.TOP_MODE) {
+                // Forced scroll, unlike the unforced one in onForeground.
+                tabLayout.scrollToTopMode(tabLayout, true);
+            } else if (scroll == PendingScroll.PAGE_HEADER) {
+                tabLayout.scrollToPageHeader(tabLayout);
+            }
+        }
+    };
 
     private int tabIndex;
 
@@ -185,64 +218,33 @@
     }
 
     /**
-     * Top mode takes precedence. If both flags are set, only the top-mode runnable is posted, and
-     * pageTopFlag stays set until the next parse or onBackground. The work runs on the UI thread
-     * after the current call returns.
+     * Removes any earlier post first, so a pending scroll runs once and only after the latest tab
+     * build. The work runs on the UI thread after the current call returns.
      */
     private void schedulePendingScroll() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11481, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        if (topModeEnabled) {
-            pendingRunnable = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11493, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Checked again because onBackground may clear the flag between the post and
-                    // the run.
-                    if (TabLayout.this.topModeEnabled) {
-                        // isTopMode is always true here, since the enclosing check just passed.
-                        boolean isTopMode = TabLayout.this.topModeEnabled;
-                        TabLayout tabLayout = TabLayout.this;
-                        // Forced scroll, unlike the unforced one in onForeground.
-                        tabLayout.scrollToTopMode(tabLayout, isTopMode);
-                        // Cleared so one parse produces at most one top-mode scroll.
-                        TabLayout.this.topModeEnabled = false;
-                    }
-                }
-            };
-            post(pendingRunnable);
-        } else if (pageTopFlag) {
-            pendingRunnable = new Runnable() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void run() {
-                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11494, new Class[0], Void.TYPE).isSupported) {
-                        return;
-                    }
-                    // Same recheck and clear-after-use pattern as the top-mode branch, for the
-                    // page header.
-                    if (TabLayout.this.pageTopFlag) {
-                        TabLayout tabLayout = TabLayout.this;
-                        tabLayout.scrollToPageHeader(tabLayout);
-                        TabLayout.this.pageTopFlag = false;
-                    }
-                }
-            };
-            post(pendingRunnable);
-        }
+        removeCallbacks(this.pendingRunnable);
+        if (this.pendingScroll != PendingScroll.NONE) {
+            post(this.pendingRunnable);
+        }
+    }
+
+    /**
+     * Drops a scroll that has not run yet, together with its queued runnable.
+     */
+    private void cancelPendingScroll() {
+        this.pendingScroll = PendingScroll.NONE;
+        removeCallbacks(this.pendingRunnable);
     }
 
     /**
      * Reads three extras from the stock info's moreParams and removes the two scroll keys from
      * that map. It returns true only when "tabid" is numeric. For example, tabid "3" with
      * tabtopmode "1" sets layout key 3 and returns true, while a missing or non-numeric tabid
-     * keeps -1 and returns false. When moreParams is null, both flags become false.
+     * keeps -1 and returns false. A pending scroll is replaced when the extras ask for one or when
+     * the stock info is a different object, and is kept otherwise.
      */
     private boolean parseTabParams(EQBasicStockInfo eQBasicStockInfo) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{eQBasicStockInfo}, this, changeQuickRedirect, false, 11477, new Class[]{EQBasicStockInfo.class}, Boolean.TYPE);
@@ -250,29 +252,42 @@
             return ((Boolean) proxy.result).booleanValue();
         }
         HashMap<String, String> moreParams = eQBasicStockInfo.getMoreParams();
-        String topMode = "";
-        String pageTop = "";
         int tabId = -1;
         if (moreParams != null) {
             String tabIdParam = moreParams.get("tabid");
             if (StringUtils.isNumeric(tabIdParam)) {
                 tabId = Integer.valueOf(tabIdParam).intValue();
             }
-            topMode = moreParams.get("tabtopmode");
-            moreParams.remove("tabtopmode");
-            pageTop = moreParams.get("pagetop");
-            moreParams.remove("pagetop");
         }
         boolean tabIdApplied = false;
         if (tabId != -1) {
             TabNodeFactory.setLayoutKey(tabId);
             tabIdApplied = true;
         }
-        // isUnknownLayoutKey is read after any setLayoutKey call above, so it reflects the tabid
-        // just applied.
-        this.topModeEnabled = "1".equals(topMode) && TabNodeFactory.isUnknownLayoutKey();
-        this.pageTopFlag = "1".equals(pageTop);
+        // Called after any setLayoutKey call above, so the layout key check inside reflects the
+        // tabid just applied.
+        PendingScroll requested = takeScrollRequest(moreParams);
+        if (requested != PendingScroll.NONE || eQBasicStockInfo != this.pendingScrollStock) {
+            this.pendingScroll = requested;
+            this.pendingScrollStock = eQBasicStockInfo;
+        }
         return tabIdApplied;
+    }
+
+    /**
+     * Removes the two scroll keys from the map and returns the scroll they ask for. Top mode takes
+     * precedence over the page header, but counts only while the layout key is unknown.
+     */
+    private PendingScroll takeScrollRequest(HashMap<String, String> moreParams) {
+        if (moreParams == null) {
+            return PendingScroll.NONE;
+        }
+        String topMode = moreParams.remove("tabtopmode");
+        String pageTop = moreParams.remove("pagetop");
+        if (TAB_TOP_MODE_VALUE.equals(topMode) && TabNodeFactory.isUnknownLayoutKey()) {
+            return PendingScroll.TOP_MODE;
+        }
+        return PAGE_GOTO_TOP_VALUE.equals(pageTop) ? PendingScroll.PAGE_HEADER : PendingScroll.NONE;
     }
 
     /**
@@ -312,7 +327,7 @@
         TabNodeFactory.setLayoutKeyFromItem(tabItemsForStock.get(record));
         this.tabContent.dispatchParam(this.runtimeParam);
         this.tabContent.dispatchHttpRequestIfNeed();
-        // Runs last, so the flags parseTabParams just set decide the scroll.
+        // Runs last, so a scroll that parseTabParams set or kept acts on the new tabs.
         schedulePendingScroll();
     }
 
@@ -473,14 +488,8 @@
         }
         this.isForeground = false;
         this.tabContent.dispatchEvent(1);
-        this.topModeEnabled = false;
-        this.pageTopFlag = false;
         this.needsReload = false;
-        Runnable runnable = this.pendingRunnable;
-        if (runnable != null) {
-            removeCallbacks(runnable);
-            this.pendingRunnable = null;
-        }
+        cancelPendingScroll();
         stopOuterScroll();
     }
 
@@ -544,14 +553,16 @@
     }
 
     /**
-     * Tears down content, listeners and click hooks. Unlike onBackground, it does not touch the
-     * flags or the posted runnable.
+     * Tears down content, listeners and click hooks, and drops a pending scroll as onBackground
+     * does. The boolean flags are left alone.
      */
     @Override
     public void onRemove() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11472, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A later rebuild from the same stock info would otherwise keep the old request.
+        cancelPendingScroll();
         this.tabBar.scrollToOrigin();
         this.tabContent.dispatchEvent(3);
         this.tabContent.clearAll();
